The add-pigeon tests only ever cover the happy path of the image chooser: the user always picks a photo. Nothing checks what happens when the user opens the chooser and backs out without choosing anything. The screen should survive that without crashing, and it should not save a copy or show a picture. A pigeon added afterwards should be stored with no picture, just as if the button had never been pressed.

The picture tests that open the chooser all go through `pick`. It takes the chooser intent the screen started and answers it with `Activity.RESULT_OK` and an intent carrying a generated JPEG. So every path through the chooser delivers data. Backing out of a real gallery app is the opposite case: the result code is `RESULT_CANCELED` and the returned intent is null. A result handler that reads the data's URI without first looking at the result code would throw on that null. One that starts scaling and saving before checking could leave a half-made copy in the pigeon_pedigree_pro folder, or mark the form as having a picture. None of the current tests would notice either failure.

I want a case that drives exactly that path. It should grant both storage permissions, so the button really opens the chooser rather than asking for permission. Then it should answer the chooser as cancelled with no data. Changing `pick` to accept a result code is tempting, but other screens' tests already call `pick(screen)` and rely on it always delivering a photo. A separate small helper beside the existing test keeps `pick` exactly as it is. The new helper still asserts that the next started activity is an `ACTION_GET_CONTENT` request, so the cancellation is known to answer the chooser and not some other activity. Like `pick`, it is package-visible so other screens' tests can reuse it.

After the cancellation there are three things to pin down. First, no scaled copy exists. The folder is probably created only when a copy is written, so `savedPictures().listFiles()` may return null instead of an empty array, and the check has to accept both. Second, the picture view does not show anything; the file already checks `shown` for the positive case, so its negation needs `assertFalse`, which means one new static import. Third, the pigeon filled in and added afterwards goes down the no-picture route. It should report "Pigeon Added", not "SUCCESSFULLY ADDED", and its stored picture field should be the string "Null". That last check matters because a screen that set a picture flag before checking the result would try to upload a file that does not exist.

As an example, take a user who grants permission, opens the chooser, backs out, then fills ring BELG 20-123456 and presses Done. Today no test runs this path at all, so a null-data crash would go unseen. With the new case, the cancelled result arrives with a null intent. The test then expects no files under the saved-pictures folder and an empty picture view, and `stored("BELG 20-123456").getPigeonPicture()` should equal "Null".

No existing assertion changes. The addition is one import, one helper and one test, with the helper and test placed at the end of the class next to the other picture cases.

@@ -14,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -286,4 +287,31 @@
         assertTrue(screen.findViewById(R.id.btn_takePigeonPicture).isEnabled());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.PB_loading).getVisibility());
     }
+
+    /** Backs out of the image chooser that the screen started, as the user picking nothing. */
+    static void cancel(Activity screen) {
+        // A cancelled chooser answers with RESULT_CANCELED and no intent at all, unlike pick.
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    @Test
+    public void cancelledChooserSavesNothingAndAddsThePigeonWithoutPicture() throws Exception {
+        AddPigeon screen = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.btn_takePigeonPicture).performClick();
+        cancel(screen);
+        // No copy is written; the folder may not even exist, so listFiles can give null.
+        File[] saved = savedPictures().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertFalse(shown((ImageView) screen.findViewById(R.id.IV_pigeonPicture)));
+
+        // The pigeon then goes the no-picture way: no upload, and the field holds "Null".
+        fill(screen, "BELG");
+        done(screen);
+        assertTrue(ShadowToast.showedToast("Pigeon Added"));
+        assertEquals("Null", stored("BELG 20-123456").getPigeonPicture());
+    }
 }
